The purchase-type list plugin works, but several parts are written in a roundabout way that makes them hard to read and change. The reference check before adding a child node builds the same purtype filter twice, parses the node id twice, and spreads one yes/no question over two flags and a nested if. The mapping from the integratetactics parameter to a contract-type field is a switch that fills a mutable variable. The row loop has a redundant cast and an extra local. Please rewrite these in a clearer style. Behaviour, messages and field names must stay exactly as they are.

The plugin does two jobs. Before the "new" operation it refuses to add a child under a purchase-type node that plan details or projects already reference. While the list loads it fills a contracttypename column, using whichever contract-type field the integratetactics system parameter selects. Both jobs are correct today, but the way they are written makes each one harder to follow than it needs to be.

In beforeDoOperation, once the root node is ruled out, the code calls Long.valueOf(currentNodeId) twice. Each call feeds an identical new QFilter[]{new QFilter("purtype","=",...)}, which goes to QueryServiceHelper.exists, once for npbm_purplan_plandetail and once for npbm_project. The results land in planRef and projectRef, and a nested if then combines them. All of that answers one question: is this purchase type referenced anywhere? I want that question to have its own name. So I'll move it into a private isPurTypeReferenced(Long) method that builds the filter array once and returns the two exists calls joined with ||. The outer condition then becomes "not the root and referenced", and the notification and cancel sit directly inside it. The comment about which entities block the new child goes with the helper, because the helper is now where that rule lives.

The same block reads the root id through this.getTreeModel() again, although a local treeModel was assigned four lines earlier. I'll use the local for the root comparison too. I'm keeping the (ITreeModel) cast on the assignment and the (String) cast on getCurrentNodeId. The second cast is what allows Long.valueOf to take a String, and I'm not changing how the node id is typed in this change.

One behavioural detail needs checking. Today both exists queries always run. With ||, the project query is skipped whenever a plan detail already matches. The outcome is still the same boolean, so the same nodes get blocked, the same tip text "该节点已被引用，无法新增下级节点。" appears, and args.setCancel(true) is still called. The only difference is that one database round trip is saved on the blocked path. Sharing one QFilter[] across both calls should be safe, since exists only reads its filters, though I'd still confirm that the helper doesn't mutate them. Take a non-root node id "1001" that has a plan-detail reference and no project reference. Today planRef is true, projectRef is false, and the add is cancelled. Afterwards the first exists returns true, the second isn't run, and the add is cancelled. If neither entity refers to "1001", both versions run both queries, get false, and let the operation go ahead.

getContractType is the second awkward place. It starts type at "", switches on the string form of the parameter, assigns in three cases, breaks after each one, and has an empty default. It is really a lookup table, and writing it as one makes the mapping readable at a glance. I'll put the three pairs into a static, unmodifiable Map, filled once in a static block: "1" to contracttype_cq, "2" to contracttype, "3" to contracttype_ec. The method then returns getOrDefault(systemParameterValue, ""). This needs java.util.Collections, HashMap and Map imports. A static block with put calls also keeps the code on plain Java 8 APIs, which matters because I can't assume a newer language level for Map.of or switch expressions.

The edge cases for the lookup match the switch exactly. If the parameter is 2, String.valueOf gives "2", and both versions return "contracttype". If the parameter isn't set, getSystemParameterValue probably returns null. String.valueOf(null) on an Object gives "null", which no case and no map key matches, so both versions return "". Any other value such as "4" also falls through to "". The Javadoc on getContractType already describes this mapping, including the empty-string fallback, so it stays accurate. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

In the anonymous ListDataProvider, the loop copies object.getPkValue() into a local that is used only once. It also casts the result of getDynamicObject to DynamicObject, which is the type that method already returns. I'll pass the pk value inline to loadSingle and drop the cast. The one-load-per-row behaviour and the empty name for rows without a contract type stay the same, so the comment above the loop remains true. I'm deliberately not batching the loads here. That would change the data-access pattern, and it isn't the purpose of this cleanup.

I also thought about changing the StringUtils.equals check on the operate key, but it is already clear and null-safe, so I'll leave it. I'm not touching the handling of an empty contractType in getData either. If the parameter maps to nothing, getDynamicObject("") behaves exactly as it does now, because the lookup returns the same "" the switch did.

A test should cover the mapping for "1", "2", "3", an unknown value and a missing parameter, checking the three field names and "" for the other two. For the reference check, it should cover a root node, which is never queried; a node referenced only by plan details; a node referenced only by projects; and an unreferenced node. Only the two referenced cases should show the tip and cancel. The project-only case matters most, because it is the one where short-circuiting must not hide a reference.

@@ -5,6 +5,10 @@
  * data provider registered in initialize.
  */
 package kd.repc.npbm.formplugin.basedata;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +28,16 @@
 
 public class PurTypeNPBMList extends PurTypeList implements CreateListDataProviderListener{
 
+    private static final Map<String, String> CONTRACT_TYPE_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("1", "contracttype_cq");
+        fields.put("2", "contracttype");
+        fields.put("3", "contracttype_ec");
+        CONTRACT_TYPE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -33,19 +47,22 @@
             String currentNodeId = (String)treeModel.getCurrentNodeId();
             // The root node is exempt; any other node's id is parsed as a Long, so node ids must
             // be numeric here.
-            if (!currentNodeId.equals(this.getTreeModel().getRoot().getId())) {
-                boolean planRef = QueryServiceHelper.exists("npbm_purplan_plandetail",
-                        new QFilter[]{new QFilter("purtype","=",Long.valueOf(currentNodeId))});
-                boolean projectRef = QueryServiceHelper.exists("npbm_project",
-                        new QFilter[]{new QFilter("purtype","=",Long.valueOf(currentNodeId))});
-                // A reference on purtype from either npbm_purplan_plandetail or npbm_project
-                // blocks the new child node.
-                if(planRef || projectRef){
-                    this.getView().showTipNotification("该节点已被引用，无法新增下级节点。");
-                    args.setCancel(true);
-                }
+            if (!currentNodeId.equals(treeModel.getRoot().getId())
+                    && isPurTypeReferenced(Long.valueOf(currentNodeId))) {
+                this.getView().showTipNotification("该节点已被引用，无法新增下级节点。");
+                args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * A reference on purtype from either npbm_purplan_plandetail or npbm_project blocks the new
+     * child node.
+     */
+    private boolean isPurTypeReferenced(Long purTypeId) {
+        QFilter[] filters = new QFilter[]{new QFilter("purtype","=",purTypeId)};
+        return QueryServiceHelper.exists("npbm_purplan_plandetail", filters)
+                || QueryServiceHelper.exists("npbm_project", filters);
     }
 
     @Override
@@ -69,11 +86,9 @@
                 String contractType = PurTypeNPBMList.this.getContractType();
                 DynamicObjectCollection data = super.getData(start, limit);
                 for (DynamicObject object : data) {
-                    Object pkValue = object.getPkValue();
-                    DynamicObject purTypeObj = BusinessDataServiceHelper.loadSingle(pkValue,"npbm_purtype");
-                    DynamicObject contractTypeObj = (DynamicObject)purTypeObj.getDynamicObject(contractType);
-                    object.set("contracttypename", contractTypeObj == null ? "" :
-                            contractTypeObj.getString("name"));
+                    DynamicObject purTypeObj = BusinessDataServiceHelper.loadSingle(object.getPkValue(),"npbm_purtype");
+                    DynamicObject contractTypeObj = purTypeObj.getDynamicObject(contractType);
+                    object.set("contracttypename", contractTypeObj == null ? "" : contractTypeObj.getString("name"));
                 }
                 return data;
             }
@@ -86,21 +101,7 @@
      * contracttype_ec, otherwise an empty string.
      */
     protected String getContractType() {
-        String type = "";
         String systemParameterValue = String.valueOf(SystemParamHelper.getSystemParameterValue("npbm", null, "integratetactics"));
-        switch (systemParameterValue) {
-            case "1":
-                type="contracttype_cq";
-                break;
-            case "2":
-                type="contracttype";
-                break;
-            case "3":
-                type="contracttype_ec";
-                break;
-            default:
-                break;
-        }
-        return type;
+        return CONTRACT_TYPE_FIELDS.getOrDefault(systemParameterValue, "");
     }
 }
